TradeHostChecker.checkHost does more work than it needs to on every URL it is given. In the global region it compares the whole URL with every whitelist entry before it knows whether the request carries secAccountId at all. It also collects all query parameter names into a set just to look for that one name. Requests without secAccountId, and requests that already go to the right host, should pass through with as little work as possible, because this check probably runs on the request path. Which requests show the warning toast, and its text, must stay the same.

checkHost has two ways to return before it reads the parameter's value, and the more expensive one comes first. When BaseApplication.instance.isGlobalRegion() is true, the method takes the URL string and runs a contains search for each element of whitelistPaths until one matches. Only afterwards does it ask whether the query has a secAccountId parameter. A request without that parameter can never produce a toast, so for such a request the whole whitelist scan is wasted. A URL that matches nothing is the worst case, because every entry is then searched for across the full string.

The parameter test has its own cost. In OkHttp, queryParameterNames is a computed property that walks the parsed query and fills a new set on each access. checkHost calls contains on that set once and drops it. If the name is present, queryParameter("secAccountId") walks the same query again to find the value. One allocation and two walks therefore answer a question that a single walk can answer. AppInfoProvider passes its HttpUrl straight to checkHost, probably once per outgoing request, so this small cost is repeated all the time.

For the parameter I use the indexed accessors of HttpUrl. A loop from 0 until querySize compares queryParameterName(i) with "secAccountId" and returns the first matching index, or -1. checkHost returns when the index is negative and otherwise reads queryParameterValue at that index. I don't want to call queryParameter alone and treat null as absent, although that would be shorter. It returns null both for a missing parameter and for a parameter written without a value, and today the second case shows the toast while the first is silent. The index keeps the two cases apart.

For the whitelist, the simplest step is to move the block below the parameter test. That helps requests without secAccountId, but a request that carries the parameter and goes to the correct host would still pay for the scan. The whitelist has only one effect, which is to suppress a toast. It is therefore enough to consult it when a toast is about to be shown. All four places that call ToastHelper.showToast use the same message, so I route them through one private function, showHostError, which checks the region and the whitelist first and then shows the toast. Keeping the exemption there also means that no warning can bypass it.

Take a request whose query is page=1&size=20 in the global region. Under the present lines the URL is searched for each whitelist entry up to the first match, and if none matches, a set holding page and size is built before the method returns. Under the new lines the loop compares two names, gets -1, and checkHost returns. Neither the region flag nor whitelistPaths is read, and no set is created. The outcome is the same silent return.

Now take secAccountId=123 on a wealth path for an account with brokerId 9, sent to a host that contains "hkwm". At present the global region scans the whitelist, builds the name set and walks the query again to get "123", and then the host test passes without a toast. With the new code the first walk gives index 0, the value "123" is read directly, and the host test passes, so showHostError is never called. If the host contains only "hktrade", the test fails and showHostError runs the whitelist scan: a whitelisted URL stays silent, and any other URL shows the same message as today.

The odd query forms keep their results. A bare secAccountId yields a null value, and secAccountId= yields an empty string; TextUtils.isEmpty catches both. With a repeated parameter, queryParameter returns the first occurrence, and the loop also stops at the first one. Names are compared exactly in both versions, so a different letter case still counts as absent. A URL without a query has querySize 0, so the loop body never runs and no index is read out of range.

There is one trade-off. A whitelisted request that carries a numeric secAccountId now continues to the step that fills accountInfo, where it used to return before it. That step is probably a plain in-memory lookup, but it is worth checking that it has no side effects. Only whitelisted requests in the global region pay this, and in exchange every request with a matching host skips the scan.

Tests should pin down the visible behaviour: no toast without secAccountId, one toast each for a bare, an empty and a non-numeric value, one for a mismatched host, and none for those same cases when the URL is whitelisted in the global region. Outside the global region, the whitelist must still have no influence. The signature of checkHost stays as it is, so the Java call through TradeHostChecker.INSTANCE still compiles. I also state the whitelist exemption in the header comment, because the later comments about showing the warning depend on it.

@@ -2,7 +2,8 @@
  * Shows a warning toast when a request that carries secAccountId goes to a host that does not
  * match the account's broker. The broker id of the account found for that id selects a required
  * host substring. Paths containing api/wealth/v1 use the wealth map, and all other paths use the
- * trade map. The check reports only through toasts and returns nothing.
+ * trade map. The check reports only through toasts and returns nothing. In the global region, a
+ * URL that matches whitelistPaths is exempt from every warning described below.
  */
 package com.talvidor.library.trade.util
 
@@ -39,10 +40,23 @@
         6 to "sgwm",
     )
 
+    /**
+     * Returns the index of the first secAccountId query parameter, or -1 if there is none. It
+     * walks the parsed query in place, because queryParameterNames builds a new set on each access.
+     */
+    private fun indexOfSecAccountId(httpUrl: HttpUrl): Int {
+        for (i in 0 until httpUrl.querySize) {
+            if (httpUrl.queryParameterName(i) == "secAccountId") return i
+        }
+        return -1
+    }
 
-    fun checkHost(httpUrl: HttpUrl) {
-
-        //region 白名单中的接口跳过校验
+    /**
+     * Shows the warning toast unless the URL is whitelisted. The whitelist scan searches the whole
+     * URL once per entry, so it runs only here, when a toast is due.
+     */
+    private fun showHostError(httpUrl: HttpUrl) {
+        //region 白名单中的接口不提示错误
         if (BaseApplication.instance.isGlobalRegion()) {
             val urlString = httpUrl.toString()
             if (whitelistPaths.any { urlString.contains(it) }) {
@@ -50,21 +64,28 @@
             }
         }
         //endregion
+        ToastHelper.showToast("trade host error !!!! ${httpUrl.toUrl()}")
+    }
+
+
+    fun checkHost(httpUrl: HttpUrl) {
+
         //只拦截 加了证券账号id的参数的请求
-        if (!httpUrl.queryParameterNames.contains("secAccountId")) return
+        val secAccountIdIndex = indexOfSecAccountId(httpUrl)
+        if (secAccountIdIndex < 0) return
 
 
         //如果证券账号id为null或者空，提示错误
-        val secAccountIdValue = httpUrl.queryParameter("secAccountId")
+        val secAccountIdValue = httpUrl.queryParameterValue(secAccountIdIndex)
         // A parameter that is present but empty, or has no value, shows the warning and stops.
         if (TextUtils.isEmpty(secAccountIdValue)) {
-            ToastHelper.showToast("trade host error !!!! ${httpUrl.toUrl()}")
+            showHostError(httpUrl)
             return
         }
         // A non-numeric value shows the warning and ends the check.
         val secAccountId = secAccountIdValue?.toLongOrNull()
         if (secAccountId == null) {
-            ToastHelper.showToast("trade host error !!!! ${httpUrl.toUrl()}")
+            showHostError(httpUrl)
             return
         }
         val accountInfo =
@@ -74,12 +95,12 @@
                 // For example, broker 9 on a wealth path needs "hkwm" in the host. A host
                 // containing only "hktrade" therefore shows the toast.
                 if (!httpUrl.host.contains(it))
-                    ToastHelper.showToast("trade host error !!!! ${httpUrl.toUrl()}")
+                    showHostError(httpUrl)
             }
         } else {
             tradeHostKeys[accountInfo.brokerId]?.let {
                 if (!httpUrl.host.contains(it))
-                    ToastHelper.showToast("trade host error !!!! ${httpUrl.toUrl()}")
+                    showHostError(httpUrl)
             }
         }
     }
